The receipt viewer says nothing when it has no image to show. If the launching intent carries no receipt image id and its file path is absent or points to a file that has gone, the viewer still opens an image page with nothing to load, and the user cannot tell why. We want a visible warning that distinguishes a missing file from a receipt with no image. It should take the place of the image page and the digitization status, and the replace button must stay usable. Receipts that can be opened, and the existing status banners, must behave as before. Fixed English wording is acceptable for now.

The choice of image source lives in `createMultiPageFragment(Intent)`. It reads `expense.image.file.path`, and if `ImageUtil.fileExists` accepts it, the local file is used. In every other case it falls back to `expense.receipt.image.id`. That fallback is taken on trust: nothing asks whether the id is actually there. When it is not, null goes to the three-argument overload, whose comment says nulls become empty strings, so a page is built with neither a path nor an id.

`onCreate` then puts that fragment on screen like any other. So the cause is not a failing load that someone forgot to catch. The code knows everything it needs before the page exists, namely that neither source can be used, and it never draws the conclusion. What the page does with empty strings is up to the fragment, and I would have to check it, but it has no image to work with and it probably cannot explain which of the two situations arose.

Take an intent whose path is `/receipts/a.jpg`, where that file has been deleted, and which has no image id. Today the file check fails, the fallback passes null for both path and id, and the viewer opens on an empty source. With the new check the id counts as empty and the path does not, so `findMissingImageMessage` returns the text saying the image file could not be found on this device. `onCreate` shows it as a warning and creates no fragment.

Now take an intent with no path and the id `abc123`. Today the file check fails and the id is used together with the `EXPENSEIT` source. With the new check the id is not empty, so the method returns null and `onCreate` goes on to the same `createMultiPageFragment` call. The same holds for a deleted file accompanied by a valid id: the fallback does its job there, the user sees a receipt, and a warning would only be noise.

I considered putting the check inside `createMultiPageFragment(Intent)` itself, since both extras are read there. But that method is public and returns a fragment, so it would have to return null or throw in the bad case, and any other caller would get something it does not get today. A separate private method that returns either a message or null leaves that contract alone. The cost is that the file check happens twice on the way to a normal receipt, which is small for a screen that opens once.

The other obvious option is to finish the activity at once. I reject it because `enableReplaceButton` has already run by that point, and a receipt whose image has gone is exactly the one a user may want to replace. Closing the screen would take that option away and would look like a crash. Keeping the screen open with a warning explains the situation and leaves the button where it is.

For the warning itself I want the look the screen already has. The `FAILED` and `NO_PROCESSING_REQUIRED` cases each spell out the same background, font colour, icon and visibility call, and differ only in their message. A third copy would be a poor way to add one more warning, so I give that look a small helper, `showWarningBanner`, taking a message and a title, and let both cases use it. They keep their strings, their shared title and the expanding flag, so what they display is unchanged. For the missing image the title is the existing `expense_receipt` string, because the certification title would be wrong.

The banner has a single slot, so the order matters. If the status lookup ran after the warning, it could overwrite it, and a certified message above an empty area would be misleading. I therefore return from `onCreate` right after showing the warning. That means `imageId` stays null in this case as well, so its comment needs to say so, and the description at the top has to mention the early stop too.

Some edges remain. An empty id is treated like an absent one, since the overload turns null into the empty string anyway and neither identifies an image. An empty path gets the message that there is no image, because no file was ever named. If the file disappears while the activity is being recreated, the framework may restore the earlier fragment beneath the warning, which I accept. The two messages are constants in English, since new string resources would have to live outside this class; they should move there when translations are prepared.

Tests should pin down the four combinations: an existing file, a missing file with an id, a missing file without one, and neither extra. The first two should add a fragment and show no missing-image warning. The last two should add none and show their own distinct text, with the replace button still working when it is requested, and with no status replacing the warning even if the receipt is known locally. A check that both certification warnings keep their message and title would guard the shared helper.

@@ -2,8 +2,9 @@
  * Shows a receipt image in a multi-page fragment and, when the receipt is known locally, a banner
  * giving its digitization status. onCreate sets up the action bar and may reveal a replace button
  * that closes the screen with result code 999. It then picks the fragment source from the
- * launching intent, either a local file path when that file exists or a receipt image id. Finally
- * it reads the receipt's status from expenseListLocalSync, so that field must already be set when
+ * launching intent, either a local file path when that file exists or a receipt image id. When
+ * neither can be used it shows a warning banner instead and stops there. Otherwise it finally
+ * reads the receipt's status from expenseListLocalSync, so that field must already be set when
  * onCreate runs.
  */
 package com.dranetra.mobile.legacy.core.spend.expense.charge.activity;
@@ -39,9 +40,13 @@
 @EventTrackerClassName(getClassName = "Expense-AnalyzingReceiptDetail-ReceiptViewer")
 public class ExpenseItReceiptView extends BaseActivity {
 
+    private static final String NO_IMAGE_MESSAGE = "There is no image for this receipt.";
+    private static final String FILE_MISSING_MESSAGE =
+            "The image file for this receipt could not be found on this device.";
+
     /**
      * Read from the launching intent's extras. It stays null when the bundle or the extra is
-     * missing, and then no status banner is shown.
+     * missing, or when there is no image to show, and then no status banner is shown.
      */
     private String imageId;
 
@@ -67,6 +72,14 @@
         // This call must come after setContentView, because it looks up the replace button in the
         // inflated layout.
         enableReplaceButton(getIntent());
+
+        String missingImageMessage = findMissingImageMessage(getIntent());
+        if (missingImageMessage != null) {
+            // There is nothing to load, so the warning takes the place of both the image and the
+            // digitization status. The replace button set up above stays usable.
+            showWarningBanner(missingImageMessage, getString(R.string.expense_receipt));
+            return;
+        }
 
         Fragment f = createMultiPageFragment(getIntent());
         // replace swaps out any fragment already in the container. commit is asynchronous, so the
@@ -137,6 +150,35 @@
     }
 
     /**
+     * Returns the message to show when the intent leads to no image, or null when a local file or
+     * a receipt image id can be used.
+     */
+    private String findMissingImageMessage(Intent intent) {
+        String path = intent.getStringExtra("expense.image.file.path");
+        String id = intent.getStringExtra("expense.receipt.image.id");
+
+        if (ImageUtil.fileExists(path) || !nullToEmpty(id).isEmpty()) {
+            return null;
+        }
+        return nullToEmpty(path).isEmpty() ? NO_IMAGE_MESSAGE : FILE_MISSING_MESSAGE;
+    }
+
+    /**
+     * Shows the banner with the warning colours and icon.
+     */
+    private void showWarningBanner(String message, String title) {
+        ExpandingBannerLayout expandingBannerLayout = findViewById(R.id.image_expandingBanner_grdc_status);
+        expandingBannerLayout.showCustomMessage(
+                message,
+                R.color.banner_warn_bg,
+                R.color.banner_warn_font,
+                R.drawable.ic_warning,
+                title,
+                true);
+        expandingBannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Nulls become empty strings for every argument, and the id is passed as both the second and
      * the third argument.
      */
@@ -178,24 +220,14 @@
             // FAILED and NO_PROCESSING_REQUIRED share the warning colours, icon and title, and
             // differ only in the message text.
             case FAILED:
-                expandingBannerLayout.showCustomMessage(
+                showWarningBanner(
                         getString(R.string.receipt_grdc_processing_not_passed_approver),
-                        R.color.banner_warn_bg,
-                        R.color.banner_warn_font,
-                        R.drawable.ic_warning,
-                        getString(R.string.receipt_grdc_certification_failed),
-                        true);
-                expandingBannerLayout.setVisibility(View.VISIBLE);
+                        getString(R.string.receipt_grdc_certification_failed));
                 break;
             case NO_PROCESSING_REQUIRED:
-                expandingBannerLayout.showCustomMessage(
+                showWarningBanner(
                         getString(R.string.receipt_grdc_from_gallery_not_certified),
-                        R.color.banner_warn_bg,
-                        R.color.banner_warn_font,
-                        R.drawable.ic_warning,
-                        getString(R.string.receipt_grdc_certification_failed),
-                        true);
-                expandingBannerLayout.setVisibility(View.VISIBLE);
+                        getString(R.string.receipt_grdc_certification_failed));
                 break;
             case PROCESSING:
                 // Unlike the other three cases, PROCESSING passes 0 in place of a drawable
